Task banners can report impossible progress. The completed count is handed out exactly as it was stored, so a customer who has done 12 of 10 is shown 12 out of 10, and a negative count or target goes straight to the progress text and bars.

Reading a banner's progress should give a sensible pair: neither number negative or not-a-number, and completed never above a positive target. Without a positive target, the completed count should still be reported uncapped. Values already in range, including fractional ones, must read as they do today, whatever order the two are set in.

The two counts on this bean, completed_task and target_task, only mean something together: how much is done, out of how much. The class does not treat them that way. getCompleted_task returns its field untouched and getTarget_task does the same, so whatever pair of floats was stored is the pair the screen gets, even when it cannot describe progress.

The banner adapter uses them directly. It casts both to int, passes them as count and maximum to its progress bars, and formats them side by side in the progress text. It has no check of its own between the bean and the widgets, so any nonsense in the pair reaches the customer.

The likeliest bad pair is an overshoot. Someone who keeps ordering after reaching the goal may well have a completed count above the target, if the sender keeps counting. With completed_task at 12 and target_task at 10, the present getters return 12.0 and 10.0, so the text receives 12 and 10 and the count given to the bar is larger than its maximum. A stock progress bar probably limits that itself, but the text does not, and how the divided bar draws a count past its maximum would have to be checked. With the new getters the same banner reads 10.0 and 10.0, a finished task.

The other bad case is a value below zero, for instance a correction or a marker for "unknown". With completed_task at -1 and target_task at 5, the present code returns -1.0 and 5.0; the new code returns 0.0 and 5.0. A target of -1 currently comes back as -1.0 and would become a bar's maximum; it will read as 0.0. I use the comparison count > 0f to decide what survives, which also sends NaN to zero, because no greater-than comparison with NaN is true. The int cast already turns NaN into 0, so those callers see no difference there, but code reading the float directly gets a usable number.

I considered limiting the values in the setters and decided against it. A setter sees only one half of the pair. If setCompleted_task(12) runs before setTarget_task(10), there is no target yet to compare with, and if the target is later raised, a count trimmed on the way in cannot be recovered. The bean is probably filled by a JSON mapper, which may use the setters in whatever order the keys arrive, or may write the fields directly and skip the setters altogether. Working on read covers all of these.

I could also fix it in the adapter, but it reads the pair in more than one kind of banner, the task one and the shop one, and each would need the same rule. The relation between the two counts belongs to the object that holds both, so callers keep their existing lines and simply receive a consistent pair.

A target that is zero needs a decision. Zero is also what the float field holds when nobody has set it, so a zero target may mean "not supplied" as easily as "nothing to do". Capping against it would turn a completed count of 3 into 0 and throw away the only information there is. So the cap applies only when the target is positive: 3 with no target still reads 3.0, as it does now. A negative target is reported as zero and therefore follows the same path, leaving the completed count uncapped.

Fractions stay alone. The comment on completed_task says the values are held as floats so that fractional ones are kept as given, and I see no reason to round here. A banner with 2.5 of 4 returns 2.5 and 4.0 before and after. Callers that want whole numbers already cast. Rounding in the getter would change in-range results, which is not part of the problem.

In getCompleted_task I compare against getTarget_task() rather than the raw field, so the cap always uses the very number a caller would read as the target. The rule for negatives and NaN sits in one small private static helper, countOrZero, which both getters call. Keeping it private and static means it is no extra property for a mapper to pick up, and the public signatures stay exactly as they are.

The consequence to watch is that a getter no longer always echoes its setter. Set 12 and then a target of 10, and the getter answers 10. If something writes this bean out again through its getters, it would write the limited count; a mapper working on fields would write the raw one. I expect the object is only read for display, but that still has to be checked. The stored values themselves are never altered.

Because of that, the comments need attention too. The header says every field is reached through a plain getter and setter, which stops being true for the two counts. The field comments should say that the raw value may be out of range, and the setters should say that they store what they are given, so that nobody later moves the limit into them and brings back the dependence on order.

A test should pin the pair rather than each number alone: 12 of 10 reads 10 of 10, in both setter orders; -1 of 5 reads 0 of 5; 3 with a target of 0 or -1 reads 3 of 0; NaN reads 0 in either position; 2.5 of 4 and 4 of 4 come back unchanged. One more case protects the choice of limiting on read: after 12 of 10 has been read as 10, raising the target to 20 must make the completed count read 12.

@@ -1,7 +1,8 @@
 /*
  * A task banner entry: its texts, coupon amount, shop name, end time, task type, image and scheme
  * URLs, an order-task flag and two float counts. Every field is private and reached only through a
- * plain getter and setter.
+ * getter and setter. These are plain, except for the getters of the two counts: they report a
+ * progress pair that makes sense together, whatever values were stored.
  */
 package com.ralleria.customer.sdk.model.home;
 
@@ -18,6 +19,9 @@
     private String image_url;
     /**
      * Held as floats, as is target_task, so fractional values are kept as given.
+     *
+     * This is the raw count. It may be negative or lie past the target; getCompleted_task() brings
+     * it into range when it is read.
      */
     private float completed_task;
     /**
@@ -26,14 +30,33 @@
      */
     private boolean is_order_task;
     private String scheme_url;
+    /**
+     * The raw target. Zero also stands for a target that was never set, so only a positive value
+     * limits the completed count.
+     */
     private float target_task;
 
     public String getBrief_desc() {
         return brief_desc;
     }
 
+    /**
+     * Returns how much of the task is done, in a form that can be shown against
+     * getTarget_task().
+     *
+     * The limit is applied here and not in the setters, because the two counts may be set in any
+     * order and the target may still change afterwards.
+     *
+     * @return the completed count, never negative and never above a positive target; without a
+     *         positive target there is nothing to measure against and the count is not capped
+     */
     public float getCompleted_task() {
-        return completed_task;
+        float completed = countOrZero(completed_task);
+        float target = getTarget_task();
+        if (target > 0f && completed > target) {
+            return target;
+        }
+        return completed;
     }
 
     public String getCoupon_amount() {
@@ -56,8 +79,13 @@
         return shop_name;
     }
 
+    /**
+     * Returns how much has to be done to finish the task.
+     *
+     * @return the target count, or zero if the stored one is negative or not a number
+     */
     public float getTarget_task() {
-        return target_task;
+        return countOrZero(target_task);
     }
 
     public String getTask_type() {
@@ -76,6 +104,12 @@
         this.brief_desc = brief_desc;
     }
 
+    /**
+     * Stores the completed count as given, even if it is out of range. It may be called before or
+     * after setTarget_task(float).
+     *
+     * @param completed_task the raw completed count
+     */
     public void setCompleted_task(float completed_task) {
         this.completed_task = completed_task;
     }
@@ -104,6 +138,12 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Stores the target count as given. The stored completed count is left alone, so raising the
+     * target later also raises the limit on what getCompleted_task() reports.
+     *
+     * @param target_task the raw target count
+     */
     public void setTarget_task(float target_task) {
         this.target_task = target_task;
     }
@@ -115,4 +155,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Keeps a positive count, fraction included, and turns anything else into zero. NaN fails the
+     * comparison and so becomes zero as well.
+     */
+    private static float countOrZero(float count) {
+        return count > 0f ? count : 0f;
+    }
 }
